The render layer can ask how many ticks of electroshock or cryolock are left on an entity, but not how far through the effect it is. Any fade-out or intensity ramp would need the original duration, and the client state discards it once it becomes a deadline. Keep that duration and offer a 0-to-1 "fraction remaining" query for each effect.

Today `apply` turns each duration into an absolute game-time deadline (`now + electroshock` or `now + cryolock`) and stores only those two longs in `VisualState`. `remaining` turns the deadline back into fractional ticks left. That is enough to say whether an overlay should be drawn, but not how strongly. Forty ticks left means something different for a 40-tick shock than for a 400-tick freeze. The duration is known at `apply` time and then lost, so no caller can rebuild it later.

The most direct fix is to keep the clamped durations in the record next to the deadlines. Then expose `electroshockProgress` and `cryolockProgress`, which mirror the existing pair. Another option is to store the start time instead. But the duration is already on hand as `electroshock` and `cryolock` after clamping, and dividing by it is simpler than subtracting a start time. I reuse `remaining(entity, partialTick, electroshock)` inside the new private `progress` helper so both queries agree exactly on the clock and partial-tick handling. The helper also keeps the existing cleanup of fully expired entries. `VisualState` is private, so widening it affects no other class. The existing remaining queries, `clear`, and `clearEntity` keep their signatures and results. The render layer and the test that check `electroshockRemaining > 0` behave as before.

Edge cases. A stored duration of 0 marks an absent effect, the same way a zero deadline does, so `progress` returns 0 rather than dividing by zero. A missing entity or entry also gives 0, as `remaining` does. If the world clock is ever behind the time `apply` saw, `remaining` could exceed the duration, so I clamp the fraction to at most 1. The lower bound is already covered because `remaining` floors at 0. `progress` reads the state before `remaining` may delete it, but it only needs the duration from that state, so a removal during the call does no harm. The comment in `apply` describing the entry as (1040, 0) has to mention the stored durations as well.

Worked example: `apply(id, 40, 0)` at game time 1000 stores deadlines (1040, 0) with durations (40, 0). At game time 1030 with partialTick 0.5, `electroshockRemaining` still gives 9.5, as now. `electroshockProgress` gives 9.5 / 40 = 0.2375, and `cryolockProgress` gives 0 because its duration is 0. At game time 1040 both progress values are 0, and the entry is removed exactly as `remaining` already does. Right after the apply, at time 1000 with partialTick 0, the progress is 1.0.

A test should cover three cases. First, a fresh apply yields progress 1.0 at the same game time. Second, the midpoint yields roughly 0.5. Third, an effect applied with zero ticks always reports 0 progress, while the other effect on the same entity still reports a sensible fraction.

@@ -39,10 +39,13 @@
 
         long now = minecraft.f_91073_.m_46467_();
         // A zero deadline marks that effect as absent. Example: at game time 1000 with 40
-        // electroshock ticks and 0 cryolock ticks, the entry is (1040, 0).
+        // electroshock ticks and 0 cryolock ticks, the entry is (1040, 0) with durations (40, 0).
+        // The durations are kept so callers can ask what fraction of each effect is left.
         STATES.put(entityId, new VisualState(
                 electroshock > 0 ? now + electroshock : 0L,
-                cryolock > 0 ? now + cryolock : 0L));
+                cryolock > 0 ? now + cryolock : 0L,
+                electroshock,
+                cryolock));
     }
 
     public static float electroshockRemaining(LivingEntity entity, float partialTick) {
@@ -85,5 +88,35 @@
         return Math.max(0.0F, remaining);
     }
 
-    private record VisualState(long electroshockUntil, long cryolockUntil) {}
+    public static float electroshockProgress(LivingEntity entity, float partialTick) {
+        return progress(entity, partialTick, true);
+    }
+
+    public static float cryolockProgress(LivingEntity entity, float partialTick) {
+        return progress(entity, partialTick, false);
+    }
+
+    // Fraction of the original duration still left, from 1 right after apply down to 0.
+    // Example: a 40-tick effect with 9.5 ticks remaining gives 0.2375.
+    private static float progress(LivingEntity entity, float partialTick, boolean electroshock) {
+        if (entity == null) {
+            return 0.0F;
+        }
+
+        VisualState state = STATES.get(entity.m_19879_());
+        if (state == null) {
+            return 0.0F;
+        }
+
+        int duration = electroshock ? state.electroshockDuration() : state.cryolockDuration();
+        if (duration <= 0) {
+            return 0.0F;
+        }
+
+        float remaining = remaining(entity, partialTick, electroshock);
+        return Math.min(1.0F, remaining / duration);
+    }
+
+    private record VisualState(long electroshockUntil, long cryolockUntil,
+            int electroshockDuration, int cryolockDuration) {}
 }
